The protocol tests mix their setup with their checks. The statistics test spends most of its body attaching a fragment and collecting callback results before it checks anything. The text test repeats the same long argument list three times. It also joins two separate claims, that equal themes give equal text and that a changed result changes it, so a failure of the first hides the second.

Please make each test show mainly its input and its expectations, with one claim per text test. Every existing check must remain, with the same inputs and expected values.

The statistics test builds an activity, attaches a fragment, declares the nullable variables written and error, calls showProtocolDialog, and only then asserts anything. Of all this, only themes(41) and the expectations on the resulting file belong to the case itself. The rest is what it takes to obtain a file from an API that reports through a callback. The input even sits in the middle of that setup, between the declaration of error and the comment about the callbacks.

The text test has a different kind of noise. It calls buildProtocolText three times with "Ivan", "123", "01.01", an empty string and arrayListOf(1 to 20), and only the theme list matters to the comparison. A reader has to compare three long lines to confirm that nothing else varies. If one literal were changed in only one of those calls, the assertNotEquals could pass for the wrong reason, because the texts would then probably differ through that literal and not through the result.

That test also makes two claims in sequence. It first asserts that a separately built themes(5) gives the same text, and then that setting data[0].results to true gives another text. JUnit stops a test at its first failed assertion, so a failure of the equality leaves the second claim unchecked. The name protocolTextChangesWhenAResultChanges describes only the second claim, so such a failure would also be reported under a misleading name.

I therefore want two private helpers beside themes. The first, writeProtocol, takes the theme list and returns the File. The existing setup can become its body almost as it stands, because data is the only value the test needs to choose. The local themes(41) has to leave that body, since the list now arrives as a parameter. The comment about reading written and error right after the call should then speak of the helper and not of the test.

The assertNull(error) check belongs inside writeProtocol, directly before the return. Any test that asks for a file wants an error to fail it, and keeping the assertion there means that no later test can forget it. The order also matters. If an error is reported, assertNull fails first and its message contains that error. If neither variable has been set, assertNull passes and written!! throws a NullPointerException. Both outcomes are the same as today, except that the null dereference happens at the return and not in the file name assertion.

The second helper, protocolText, fixes every argument of buildProtocolText except the theme list. I considered holding the fixed values in properties instead, but each call would still have to pass all of them in the right order. I also considered parameters with default values for the name and the other strings. No test varies them, so such parameters would only suggest a flexibility that nothing uses. The pairs 17 to 20 and 52 to 60 in the dialog call stay where they are for the same reason.

For the statistics case, the input is still themes(41) and the file must still be called Protocol.pdf with "%PDF-1.4" as its first line. At present these values are read through written!!, once for the name and once for readLines. Afterwards the test holds a non-null file, so it uses file.name and file.readLines() directly. The variables data and lines keep their names, so the assertions that follow need no change.

For the text case, themes(5) gives theme 1 results = false, because 1 % 2 == 0 is false. Today the test builds before from that list, compares it with the text of a second themes(5), then sets theme 1 to true and expects a different text. With the split, one test compares protocolText(themes(5)) with protocolText(themes(5)), which is still two independently built lists. The other test takes before from its own list, sets theme 1 from false to true and compares again. Both comparisons receive the same argument values as now.

One thing to weigh is that the inequality test no longer proves on its own that the output is stable. If the text varied from call to call, it could pass without the result having any effect. The equality test still catches that situation, now under a name that says so, and I think separate reports are worth more than keeping both claims together. The visible consequence is that the class reports three tests where it now reports two. No production code is involved, and the imports already cover everything the helpers need.

@@ -37,8 +37,11 @@
         ProtocolByThemeModel(ThemeModel(it, "theme-$it", it, 0), results = it % 2 == 0, video = 1f)
     })
 
-    @Test
-    fun statisticsProtocolHasThreePagesWithEachThemeOnce() {
+    /**
+     * Writes the protocol for data through showProtocolDialog and returns the file given to the
+     * callback. Fails if the callback got an error instead.
+     */
+    private fun writeProtocol(data: ArrayList<ProtocolByThemeModel>): File {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         // The fragment must be attached to an activity before showProtocolDialog gets it, and
@@ -46,8 +49,7 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         var written: File? = null
         var error: Exception? = null
-        val data = themes(41)
-        // written and error are read right after this call, so the test expects one of the
+        // written and error are read right after this call, so this helper expects one of the
         // callbacks to run before showProtocolDialog returns.
         ProtocolPageBuilder.showProtocolDialog(
             fragment, View(activity), UserCategory.ABM, data, arrayListOf(17 to 20, 52 to 60), android.os.Bundle(),
@@ -57,8 +59,23 @@
             })
 
         assertNull(error)
-        assertEquals("Protocol.pdf", written!!.name)
-        val lines = written!!.readLines()
+        return written!!
+    }
+
+    /**
+     * Builds the protocol text for data. All other arguments are fixed, so that tests compare
+     * texts which differ in their themes only.
+     */
+    private fun protocolText(data: ArrayList<ProtocolByThemeModel>) =
+        ProtocolPageBuilder.buildProtocolText("Ivan", "123", "01.01", "", data, arrayListOf(1 to 20))
+
+    @Test
+    fun statisticsProtocolHasThreePagesWithEachThemeOnce() {
+        val data = themes(41)
+        val file = writeProtocol(data)
+
+        assertEquals("Protocol.pdf", file.name)
+        val lines = file.readLines()
         assertEquals("%PDF-1.4", lines[0])
         // With 41 themes the protocol must come out as exactly three pages, counted by their "%
         // page" markers.
@@ -69,14 +86,18 @@
     }
 
     @Test
+    fun protocolTextIsTheSameForEqualThemes() {
+        // Two separately built lists with the same content must give the same text, so the output
+        // depends only on its inputs.
+        assertEquals(protocolText(themes(5)), protocolText(themes(5)))
+    }
+
+    @Test
     fun protocolTextChangesWhenAResultChanges() {
         val data = themes(5)
-        val before = ProtocolPageBuilder.buildProtocolText("Ivan", "123", "01.01", "", data, arrayListOf(1 to 20))
-        // A second, separately built list with the same content must give the same text, so the
-        // output depends only on its inputs.
-        assertEquals(before, ProtocolPageBuilder.buildProtocolText("Ivan", "123", "01.01", "", themes(5), arrayListOf(1 to 20)))
+        val before = protocolText(data)
         // Theme 1 is odd, so its results start false; setting it true must change the text.
         data[0].results = true
-        assertNotEquals(before, ProtocolPageBuilder.buildProtocolText("Ivan", "123", "01.01", "", data, arrayListOf(1 to 20)))
+        assertNotEquals(before, protocolText(data))
     }
 }
